The switch's setup and indicator code looks up the same two child views over and over, and it works out the current indicator drawable by reading it back from the image view and casting it. This makes a simple sequence hard to follow and easy to break. Simplify it so that each view and the chosen drawable are obtained once per block, with no change in how the switch looks or behaves.

The init block calls findViewById three times for R.id.select_control_background and three times for R.id.select_control_indicator, the last of these inside the attachListener call. setIndicatorDrawable repeats the pattern: it looks the indicator up in whichever isChecked branch runs, then looks it up again to read its drawable. That second lookup also needs a cast to AnimatedVectorDrawableCompat?, although the function has just been handed that very object as animationOff or animationOn. The null handling is then spread over an if around start(), a compound condition around setTint and a safe call in the else branch.

In init, I bind the two views to local values, track and indicator, and use them for the layout params, the background and attachListener. The statements keep their present order. In setIndicatorDrawable, I choose the drawable first with one if expression, pass it to setImageDrawable, and go on using that same reference. This removes the cast and the second lookup. With safe calls on start(), setTint and setTintList, the final condition only has to ask whether the control is enabled.

The obvious alternative is to keep the indicator in a property and share it between both places, but that is unsafe here. The comment in init says that the superclass init already calls toggleIndicatorVisibility before this class's drawables exist, and that call probably ends in setIndicatorDrawable. A property declared in this class would still be unset then, so using it would throw a NullPointerException. A local lookup inside the function works at that point just as it does today. For the same reason both parameters must stay nullable, and the comment about null should remain, reworded because nothing is read back any more.

Take a disabled, checked switch with a non-null animationOn. Today animationOn is set on the image view, read back, started and tinted with R.color.silicon20; with the new lines the same object is set, started and given the same tint. If animationOn is null instead, the present code sets a null image, skips start(), fails the compound condition and reaches a setTintList call that does nothing. The new code also sets null, and every safe call is skipped, including the colour lookup in the setTint argument. An enabled switch still gets setTintList(null), which matters because a drawable may carry the grey tint from an earlier disabled state.

The one assumption is that CheckableImageView returns from drawable exactly what setImageDrawable received. That is how ImageView behaves, but it is worth checking that the subclass overrides neither. Callers construct SwitchComponent with a context and attributes, and the constructor is untouched. A test should pin down that the indicator shows a drawable after construction, that it shows a different one once the switch is checked, and that disabling and then enabling the switch clears the tint. Constructing the component at all already covers the early call from the superclass.

@@ -36,20 +36,23 @@
             AnimatedVectorDrawableCompat.create(context, R.drawable.switch_indicator_on)
 
     init {
+        val track = findViewById<RelativeLayout>(R.id.select_control_background)
+        val indicator = findViewById<CheckableImageView>(R.id.select_control_indicator)
+
         // Fixes the track size from the grid dimensions. getDimension returns pixels as a float,
         // truncated by toInt.
-        findViewById<RelativeLayout>(R.id.select_control_background).layoutParams.width = resources.getDimension(R.dimen.grid_7x).toInt()
-        findViewById<RelativeLayout>(R.id.select_control_background).layoutParams.height = resources.getDimension(R.dimen.grid_4x).toInt()
+        track.layoutParams.width = resources.getDimension(R.dimen.grid_7x).toInt()
+        track.layoutParams.height = resources.getDimension(R.dimen.grid_4x).toInt()
 
-        findViewById<CheckableImageView>(R.id.select_control_indicator).layoutParams.width = LayoutParams.WRAP_CONTENT
-        findViewById<CheckableImageView>(R.id.select_control_indicator).layoutParams.height = LayoutParams.WRAP_CONTENT
-        findViewById<RelativeLayout>(R.id.select_control_background).background = ContextCompat.getDrawable(context, R.drawable.selectcontrol_switch_background_selector)
+        indicator.layoutParams.width = LayoutParams.WRAP_CONTENT
+        indicator.layoutParams.height = LayoutParams.WRAP_CONTENT
+        track.background = ContextCompat.getDrawable(context, R.drawable.selectcontrol_switch_background_selector)
 
         // The superclass init already called toggleIndicatorVisibility before these drawables
         // existed. This sets the static drawable for the current state.
         initSwitchState()
 
-        attachListener(findViewById(R.id.select_control_indicator))
+        attachListener(indicator)
     }
 
     private fun initSwitchState() {
@@ -62,25 +65,19 @@
      * @param animationOn The animation to be set when the switch is in checked state
      */
     private fun setIndicatorDrawable(animationOff: AnimatedVectorDrawableCompat?, animationOn: AnimatedVectorDrawableCompat?) {
-        if (!isChecked) {
-            findViewById<CheckableImageView>(R.id.select_control_indicator).setImageDrawable(animationOff)
-        } else {
-            findViewById<CheckableImageView>(R.id.select_control_indicator).setImageDrawable(animationOn)
-        }
+        val drawable = if (isChecked) animationOn else animationOff
+        findViewById<CheckableImageView>(R.id.select_control_indicator).setImageDrawable(drawable)
 
-        // Reads back what was just set. A null animation leaves it null, so nothing starts or gets
-        // tinted.
-        val drawable = findViewById<CheckableImageView>(R.id.select_control_indicator).drawable as AnimatedVectorDrawableCompat?
-
-        if (drawable != null) {
-            drawable.start()
-        }
+        // A null animation clears the image, and nothing starts or gets tinted.
+        drawable?.start()
 
         // The grey tint is applied if the control is disabled at the moment the drawable is set,
         // and cleared otherwise, since the same drawables are set again later.
-        if (!isEnabled && drawable != null) {
-            drawable.setTint(ContextCompat.getColor(context, R.color.silicon20))
-        } else drawable?.setTintList(null)
+        if (isEnabled) {
+            drawable?.setTintList(null)
+        } else {
+            drawable?.setTint(ContextCompat.getColor(context, R.color.silicon20))
+        }
     }
 
     // Enabling or disabling sets the static drawable for the current state again, with its tint.
